The about-software test can misattribute intents. The dashboard part clears activities queued during setup before reading the menu tap's intent. The page part does not do the same after building the about screen. Each link check therefore reads whatever intent happens to be first in the queue, not necessarily the one that link started. A link that starts two activities, or a chooser with the wrong action, would also pass unnoticed. The back-button check reads `isFinishing()` without running work the click may have posted. Each link check should pin down exactly the intent it caused.

The test builds the dashboard, clears the started-activity queue, taps the about menu entry, idles the main looper and reads the next started intent. The comments give the reason: setup may start activities of its own, and a click may post its work. The about screen is then built with `Robolectric.buildActivity(HtmlViewActivity.class, about).setup()`, and the link checks start calling `client.shouldOverrideUrlLoading` and reading `shadowOf(activity).getNextStartedActivity()` right away. Neither precaution is repeated for the about screen.

That is the real weakness. `getNextStartedActivity` pops the oldest queued intent. Suppose the about screen's setup queues anything. Then the `app://url_it` check compares "http://www.site-one.example/" with that setup intent's data string. Every later check is then shifted by one. With a single setup intent X, the url_it assertion reads X, the url_pooyesh assertion reads the site-one intent, and the email assertion reads the site-two intent. The failure message points at the wrong link. The fix is what the file already does for the dashboard: call `clearNextStartedActivities()` on the about activity's shadow right after setup, with a comment saying why.

The link checks only read the first intent and never ask whether more were queued. If one link started a browser intent and a second stray activity, the stray one would be popped by the next link's check, and the real intent for that link would go unread. I want each link to account for exactly one started activity. So after reading and checking it, I assert with `assertNull` that the queue is empty. This pins each intent to the link that produced it. It needs an `assertNull` import.

The two `app://url_` links are checked only by data string. The plain https link is already held to `Intent.ACTION_VIEW`. The site links are plainly meant to open in a browser too, so I read each into a local and also assert `ACTION_VIEW` on it. A wrong action with the right URI would otherwise pass.

The email link reads the mail intent straight out of the chooser's `EXTRA_INTENT` and never looks at the chooser itself. I keep the extra lookup unchanged and read it from a local instead. I assert that the outer intent is `Intent.ACTION_CHOOSER` and that the extracted mail intent is not null. The null check means a missing extra fails with an assertion rather than a null dereference on `mail.getAction()`. The existing comment about reading from `EXTRA_INTENT` stays true.

There is the same kind of gap at the top. If the menu tap started nothing, `about` is null and `about.getComponent().getClassName()` throws a bare NullPointerException. An `assertNotNull` with a message, plus a check that the component is set, makes that failure say what went wrong. The existing class-name equality still runs after it. This needs the `assertNotNull` import.

The back button is tapped and `isFinishing()` is read straight away. The menu tap in this same test needed the main looper idled before its result could be trusted. If the back handler posts its `finish()`, the assertion races it. Idling the main looper between the click and the check, with a short comment in the style of the earlier one, makes the check reliable. It gives the same result when the handler finishes synchronously.

No check is dropped or loosened. Every existing equality stays with the same expected values: the class name, title, mime type, page content, the two site URLs, the mailto scheme and address, and the https URL and action. The new assertions are stricter. After the about screen is built, the queue is cleared only once, before any link is exercised, so no intent a link produces is discarded. The test still drives the same public entry points: the menu click, `shouldOverrideUrlLoading` on the shadow's client, and the back view's click.

@@ -1,6 +1,8 @@
 package ir.lanveto.amin_library.whc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,14 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent about = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the about menu started no activity", about);
+        assertNotNull(about.getComponent());
         assertEquals(HtmlViewActivity.class.getName(), about.getComponent().getClassName());
 
         HtmlViewActivity activity = Robolectric.buildActivity(HtmlViewActivity.class, about).setup().get();
+        // As with the dashboard, setup may start activities of its own, and clearing them leaves each
+        // link's intent as the next one read.
+        shadowOf(activity).clearNextStartedActivities();
         assertEquals(activity.getString(R.string.drawer_menu5), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -50,23 +57,42 @@
         assertTrue(page.data.startsWith("<html>") && page.data.contains("<a href=\"app://email\">"));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each link starts exactly one activity, so the queue is empty again after its intent is read.
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://url_it"));
-        assertEquals("http://www.site-one.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent siteOne = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(siteOne);
+        assertEquals(Intent.ACTION_VIEW, siteOne.getAction());
+        assertEquals("http://www.site-one.example/", siteOne.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://url_pooyesh"));
-        assertEquals("http://www.site-two.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent siteTwo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(siteTwo);
+        assertEquals(Intent.ACTION_VIEW, siteTwo.getAction());
+        assertEquals("http://www.site-two.example/", siteTwo.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://email"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email link starts a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("info@mail.example", mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.library.example/"));
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.library.example/", web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.lnBack).performClick();
+        // As with the menu tap, idling the main looper runs whatever the click posted, so a posted
+        // finish has happened before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 }
